When a password change fails, the screen always says 修改失败 ("change failed"), whatever the cause. The same text appears in three cases: the device answered but did not confirm, the device never answered either attempt, or the server time needed for the command could not be fetched. Only the first case means the device actually refused. The other two send users hunting for a password problem when the real fault is the network or the server. The result dialog should name these causes separately. The success, handshake-timeout and countdown-timeout texts stay as they are.

The worker in ChangePWD reports a result by posting an integer code to the handler, and the handler maps each code to a dialog text through failed1. Only three codes exist today. SUCCESS_MIMA shows 修改成功, ERROR_MIMA shows 修改失败 and 1111 shows 操作超时. The last one is already distinct, because it is posted only when both handshakes fail and no change command was ever sent. Everything else that goes wrong is posted as ERROR_MIMA.

Tracing where ERROR_MIMA comes from shows the mix. In ChangePWD it is posted when the second change attempt's reply is null or lacks the marker "020550010000000101". That final check looks only at RCV_MSG1 and ignores how the first attempt went. So a reply without the marker and a null reply, which probably means no datagram came back, end in the same message. getTime posts ERROR_MIMA from three spots: the catch around the JSON parse, the branch for a non-200 status, and the outer catch for any exception, including the 5 s read timeout. None of those three involves the device. They mean the HTTP call for the server time failed.

Take two examples. The server answers getTime with status 500. Today getTime posts ERROR_MIMA, returns null, the thread ends, and the user reads 修改失败. In another run, the handshake succeeds, every getTime succeeds, and both sendMsg3 calls return null. Today RCV_MSG1 is null, so the else branch posts ERROR_MIMA and the user again reads 修改失败. With the new codes, the first run shows 获取时间失败 and the second shows 设备无响应. 修改失败 stays for a device that replied without the marker.

I keep the existing mechanism of integer codes and handler cases rather than passing a text through Message.obj. The handler already switches on what, and failed1 already takes the text, so two new constants next to SUCCESS_MIMA and ERROR_MIMA fit the file's shape. NO_REPLY_MIMA is 18 and TIME_ERROR_MIMA is 19. Neither collides with 16, 17 or 1111. The handler's isFinishing guard applies to them just as it does to the old codes, so a late message after the screen closes is still dropped. The constants are private, but the handler is a public field, so a test can still post raw values.

For the no-reply case I need a rule for mixed outcomes. I post NO_REPLY_MIMA only when both RCV_MSG and RCV_MSG1 are null. If either attempt got an answer, the device was reachable and said something other than the marker. That stays ERROR_MIMA, which matches what 修改失败 should mean. Both names are in scope at the point of the final else, because RCV_MSG is declared in the enclosing block. The same logic has to go into both copies of the attempt sequence: the one after the first handshake and the one after the retried handshake. Otherwise the text would depend on which handshake happened to succeed.

I considered folding the two duplicated attempt sequences into one helper first. That would make the no-reply rule a single line. But it reshapes a lot of working code for a change that only needs a different code at the two final else branches, so I leave the structure alone.

In getTime, all three failure posts switch to TIME_ERROR_MIMA. The parse failure belongs there too. A body that is not the expected JSON, or a value that fails Integer.parseInt, is still a failure to obtain the server time, not a refusal by the device. The return values and the baos.close in the finally block stay exactly as they are. Each call site still ends the thread on null, and getTime has already posted the failure before returning.

Comments that the change would make false need updating. The handler's comment lists codes 16, 17 and 1111 and says any other code is ignored. The ChangePWD comment says a missing marker after both attempts posts ERROR_MIMA. The getTime comment says it posts the failure as 修改失败. The inline comment in getTime that says the outer catch "posts the failure" stays true as written.

Some things stay as they are. The success path, including the database update and the 修改成功 string that failed1 checks before finishing, does not move. The 17.6 s countdown and its 网络超时 text do not change, and neither does the handshake-timeout text. The race where a worker result and the countdown each open a dialog is also unchanged, since this change only alters which text the worker's dialog carries.

A test should pin down the mapping at the handler: posting 18 shows a dialog titled 设备无响应, posting 19 shows 获取时间失败, and posting 17 still shows 修改失败. Neither new text finishes the activity on 我知道了, because only 修改成功 does. If sendMsg3 and the HTTP call can be stubbed, a deeper test should check several cases. Both attempts returning null gives 18. One null and one non-marker reply gives 17. A non-200 time response before the handshake gives 19, with no UDP traffic sent at all.

@@ -69,11 +69,14 @@
     private ErrorDialog.Builder errbuilder;
     private static final int SUCCESS_MIMA = 16;
     private static final int ERROR_MIMA = 17;
+    private static final int NO_REPLY_MIMA = 18;
+    private static final int TIME_ERROR_MIMA = 19;
 
     /**
      * This handler is created as a field on the UI thread, so the dialog code runs there even
-     * though the worker thread posts the messages. Codes 16, 17 and 1111 mean success, failure and
-     * handshake timeout; any other code is ignored, and so is every code once the activity is
+     * though the worker thread posts the messages. Codes 16, 17, 18, 19 and 1111 mean success,
+     * a reply without the marker, no reply to either change attempt, a failed server time fetch
+     * and handshake timeout; any other code is ignored, and so is every code once the activity is
      * finishing, as its window is gone.
      */
     public Handler handler = new Handler() {
@@ -91,6 +94,12 @@
                     break;
                 case 1111:
                     failed1("操作超时");
+                    break;
+                case NO_REPLY_MIMA:
+                    failed1("设备无响应");
+                    break;
+                case TIME_ERROR_MIMA:
+                    failed1("获取时间失败");
                     break;
 
             }
@@ -159,8 +168,9 @@
     }
 
     /**
-     * Worker flow: if the handshake succeeds, up to two change attempts follow, and a reply
-     * without the marker after both attempts posts ERROR_MIMA. If the handshake fails, it is sent
+     * Worker flow: if the handshake succeeds, up to two change attempts follow. If neither attempt
+     * got any reply, NO_REPLY_MIMA is posted; otherwise a missing marker after both attempts posts
+     * ERROR_MIMA. If the handshake fails, it is sent
      * once more and the same two attempts follow; if that second handshake also fails, 1111 is
      * posted. Each send is preceded by a fresh getTime, and a null time ends the thread, since
      * getTime has already posted the failure.
@@ -205,7 +215,13 @@
                             DataSupport.updateAll(DeviceSet.class, values, "code = ?", deviceId);
 
                         } else {
-                            handler.sendEmptyMessage(ERROR_MIMA);
+                            // Neither attempt got any reply, so the device is reported as silent
+                            // instead of as refusing the change.
+                            if (RCV_MSG == null && RCV_MSG1 == null) {
+                                handler.sendEmptyMessage(NO_REPLY_MIMA);
+                            } else {
+                                handler.sendEmptyMessage(ERROR_MIMA);
+                            }
                         }
 
                     }
@@ -239,7 +255,13 @@
                                 DataSupport.updateAll(DeviceSet.class, values, "code = ?", deviceId);
 
                             } else {
-                                handler.sendEmptyMessage(ERROR_MIMA);
+                                // Neither attempt got any reply, so the device is reported as
+                                // silent instead of as refusing the change.
+                                if (RCV_MSG == null && RCV_MSG1 == null) {
+                                    handler.sendEmptyMessage(NO_REPLY_MIMA);
+                                } else {
+                                    handler.sendEmptyMessage(ERROR_MIMA);
+                                }
                             }
 
                         }
@@ -364,7 +386,7 @@
      * Fetches the server time as {second, ms}. The request carries AES-encoded nonce, timestamp
      * and user code headers. The sign header is the lower-case MD5 of those three values joined in
      * query form, followed by HttpUri.SIGNMANTISSA. A non-200 status, an exception or a reply that
-     * cannot be read returns null, after posting the failure (修改失败) to the handler.
+     * cannot be read returns null, after posting TIME_ERROR_MIMA (获取时间失败) to the handler.
      */
     private int[] getTime(int time){
         try {
@@ -419,7 +441,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(ERROR_MIMA);
+                        handler.sendEmptyMessage(TIME_ERROR_MIMA);
                         return null;
                     } finally {
                         // baos is closed on every outcome of the parse, including the early
@@ -429,12 +451,12 @@
                 }
                 return new int[]{second, ms};
             } else {
-                handler.sendEmptyMessage(ERROR_MIMA);
+                handler.sendEmptyMessage(TIME_ERROR_MIMA);
                 return null;
             }
         }   catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(ERROR_MIMA);
+            handler.sendEmptyMessage(TIME_ERROR_MIMA);
             return null;
         }
     }
